Drawing a row in the applied-activities list is harder to maintain than it should be. The rule that picks the price wording is written out twice, once for open activities and once for all others, and the time text is also built twice. The choice of where a tap leads sits nested inside the binding code, and the row being bound lives in a field shared by the whole adapter. Please restructure this so each decision is made in one place. Rows must look the same and taps must lead where they do today.

The adapter's getView does three jobs in one run of code. It finds or creates the holder for a row, it decides what the row's labels say, and it decides where a tap on the row goes. None of these is wrong today, but the second and third have grown until the rules are hard to see among the view calls. I want the rules stated once each, with getView left as a short sequence.

The price block is the clearest case. It first asks whether howToPay is 2 or 3, then whether activityStatus is 0, and inside each of those branches it asks again whether ticketCount is above 1. The inner question and its two formats, string_money_min and string_money, are the same in both branches. Only the target view differs: tv_ApplyMoney1 for an open activity and tv_ApplyMoney2 for any other status.

The cause is that two independent choices are nested instead of being made side by side. Which view shows the price depends on activityStatus; which wording it carries depends on ticketCount. Nesting one in the other forces four setText calls where one is enough. Someone who changes the wording rule, say to treat a ticketCount of 0 differently, has to find both copies, and missing one gives open and ended activities different texts without any compile error.

The time label has the same shape in miniature. Both branches build an identical begin and end range through DateTimeUtils.timeT8, joined by the same colon and dash, and only the leading string resource differs. Choosing the resource first and building the text once says exactly that, and the range format can no longer drift between the two cases.

I put these two pieces on ViewHolder, as bindTime and bindPrice. The holder already owns the views they write to, so the methods need only the activity as an argument. Private methods on the adapter would also work, but they would have to take the holder as a parameter and reach into it for every call. Subclasses of the holder or a separate presenter type would be too much machinery for two labels.

Then there is the vh field. It is declared on the adapter, yet every call to getView assigns it before reading it, in the new-row branch and in the recycled branch alike. So it carries nothing from one call to the next, and its comment has to explain a sharing that no code needs. A local variable says what is meant. Both branches assign it, so the compiler accepts its use afterwards, and it will complain if somebody later adds a branch that forgets to, which a field would hide by silently keeping the previous row's holder.

For the tap, the listener tests delete, then applyStatus inside that, with the deleted case at the far end. I move this into an openAct method on the adapter and put the deleted case first, so the three outcomes read as one flat chain. It belongs on the adapter and not on the holder because it needs the context and touches no row views. The listener is still created on every bind, because it captures the activity of that bind, and a recycled row must open the activity it shows now.

Recycling is the edge case to be careful with in the price code. A row that last showed a paid, open activity may be reused for a free one, so both price views need a visibility on every bind. bindPrice therefore sets the visibility of both views before it looks at any text. I compute each from two booleans instead of hiding both and showing one again, so a view that stays visible is never toggled on the way. The text of a hidden view is left alone, as it is now when neither price applies.

Take an ended activity with activityStatus 1, howToPay 2 and ticketCount 3. At present the outer test passes, the status test fails, tv_ApplyMoney1 is hidden, tv_ApplyMoney2 is shown, and it gets string_money_min with the trimmed cost. Under the new code, priced is true and open is false, which gives the same two visibilities; the chosen label is tv_ApplyMoney2 and the chosen format is string_money_min. With ticketCount 1 the only difference, before and after, is that the format becomes string_money.

Now take howToPay 1 with activityStatus 0. The present code goes straight to the last else and hides both views. In the new code priced is false, both expressions yield GONE, and the method stops before any text is built. The time label for that same activity uses act_time in both forms, since activityStatus is 0.

For taps, an activity with delete 1 and applyStatus 0 currently fails the first test and shows the act_has_be_delete message, and openAct reaches the same message through its first branch. With delete 0 and applyStatus 0 both versions open the detail page with activityID and detailUrl. With delete 0 and applyStatus 2 both open the sign message screen. The order of the branches changes but no combination of the two flags ends up somewhere else, because delete decides first in both.

Nothing outside the adapter has to move. ActManagerActivity builds the page from a context and a user id and adds the result of getView on the page to its view list, and neither of those is involved here. The field I drop is private, and the tv_ and iv_ members of the holder keep their names and types. The visibility of the status image just before the time label can stay in getView, since that test is short and stated only once.

The comments need to follow the code. The notes on the time prefix and on the price rule move with their logic and become the documentation of the two holder methods. The comment above the listener currently describes both why it is set on every bind and where each kind of activity leads; the first half stays there and the second goes to openAct, extended to mention the deleted case. The comment about the shared holder field has to go along with the field, as it would be false otherwise.

A test for this should bind rows and check results, not the new methods themselves. The useful table crosses howToPay 1, 2 and 3 with activityStatus 0 and 1 and ticketCount 1 and 2, asserting which price view is visible and which format it uses. One more case should bind a paid activity and then a free one into the same convertView and expect both price views hidden. For taps, the four combinations of delete and applyStatus being zero or not cover every branch, including the deleted activity with applyStatus 0.

@@ -141,11 +141,8 @@
         private HashMap newApply = new HashMap();
         private HashMap newMsg = new HashMap();
         /**
-         * This single holder field is shared across getView calls and points at the holder of the
-         * row currently being bound.
+         * Holds the views of one row and draws its time and price labels.
          */
-        private ViewHolder vh;
-
         class ViewHolder{
             public TextView tv_ActName;
             public ImageView iv_ActStatus;
@@ -153,6 +150,34 @@
             public TextView tv_ActTime;
             public TextView tv_ApplyMoney1;
             public TextView tv_ApplyMoney2;
+
+            /**
+             * Both labels use the same begin-end range formatted by DateTimeUtils.timeT8. Only the
+             * prefix changes: act_time for activityStatus 0 and has_end otherwise.
+             */
+            void bindTime(MyManagerActInfo info) {
+                int prefix = info.activityStatus == 0 ? R.string.act_time : R.string.has_end;
+                tv_ActTime.setText(StringHandler.getString(prefix)+":"+ DateTimeUtils.timeT8(info.begin)+"-"+DateTimeUtils.timeT8(info.end));
+            }
+
+            /**
+             * Prices show only for howToPay 2 or 3. An open activity uses tv_ApplyMoney1 and any
+             * other status uses tv_ApplyMoney2. Both visibilities are set on every bind, because a
+             * recycled row keeps the state of the item it showed before.
+             */
+            void bindPrice(MyManagerActInfo info) {
+                boolean priced = info.howToPay == 2 || info.howToPay == 3;
+                boolean open = info.activityStatus == 0; // 报名中
+                tv_ApplyMoney1.setVisibility(priced && open ? View.VISIBLE : View.GONE);
+                tv_ApplyMoney2.setVisibility(priced && !open ? View.VISIBLE : View.GONE);
+                if (!priced) {
+                    return;
+                }
+
+                TextView label = open ? tv_ApplyMoney1 : tv_ApplyMoney2;
+                int format = info.ticketCount > 1 ? R.string.string_money_min : R.string.string_money;
+                label.setText(StringHandler.getString(format, StringUtils.subZeroAndDot(info.cost)));
+            }
         }
 
         public List<Object> getItems() {
@@ -188,6 +213,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder vh;
             if (convertView == null) {
                 vh = new ViewHolder();
                 convertView = inflater.inflate(R.layout.my_apply_act_list_item,
@@ -225,60 +251,16 @@
                 vh.iv_ActStatus.setVisibility(View.VISIBLE);
             }
 
-            // Both labels use the same begin-end range formatted by DateTimeUtils.timeT8. Only the
-            // prefix changes: act_time for activityStatus 0 and has_end otherwise.
-            if (info.activityStatus == 0) {
-                vh.tv_ActTime.setText(StringHandler.getString(R.string.act_time)+":"+ DateTimeUtils.timeT8(info.begin)+"-"+DateTimeUtils.timeT8(info.end));
-            } else {
-                vh.tv_ActTime.setText(StringHandler.getString(R.string.has_end)+":"+ DateTimeUtils.timeT8(info.begin)+"-"+DateTimeUtils.timeT8(info.end));
-            }
-
-            // Prices show only for howToPay 2 or 3. An open activity uses tv_ApplyMoney1 and any
-            // other status uses tv_ApplyMoney2, so exactly one of the two is visible. For example,
-            // ticketCount 3 picks the string_money_min format, while ticketCount 1 picks
-            // string_money.
-            if (info.howToPay == 2 || info.howToPay == 3) {
-                if (info.activityStatus == 0) { // 报名中
-                    vh.tv_ApplyMoney1.setVisibility(View.VISIBLE);
-                    vh.tv_ApplyMoney2.setVisibility(View.GONE);
-                    if (info.ticketCount > 1) {
-                        vh.tv_ApplyMoney1.setText(StringHandler.getString(R.string.string_money_min, StringUtils.subZeroAndDot(info.cost)));
-                    } else {
-                        vh.tv_ApplyMoney1.setText(StringHandler.getString(R.string.string_money, StringUtils.subZeroAndDot(info.cost)));
-                    }
-                } else {
-                    vh.tv_ApplyMoney1.setVisibility(View.GONE);
-                    vh.tv_ApplyMoney2.setVisibility(View.VISIBLE);
-                    if (info.ticketCount > 1) {
-                        vh.tv_ApplyMoney2.setText(StringHandler.getString(R.string.string_money_min, StringUtils.subZeroAndDot(info.cost)));
-                    } else {
-                        vh.tv_ApplyMoney2.setText(StringHandler.getString(R.string.string_money, StringUtils.subZeroAndDot(info.cost)));
-                    }
-                }
-            } else {
-                vh.tv_ApplyMoney1.setVisibility(View.GONE);
-                vh.tv_ApplyMoney2.setVisibility(View.GONE);
-            }
+            vh.bindTime(info);
+            vh.bindPrice(info);
 
 
             // A new listener is set on every bind so that a recycled row opens the item it now
-            // shows. A live activity with applyStatus 0 opens the detail page with its detailUrl.
-            // Other live activities open the sign message screen.
+            // shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(info.delete ==0){
-                        if(info.applyStatus == 0){
-                            UIHelper.startActViewDetail(context, null, info.activityID,info.detailUrl);
-
-                        }else{
-                            UIHelper.startActSignMessageActivity(context,info.activityID);
-                        }
-                    }else{
-                        //不能查看被删除的活动
-                        UIHelper.ToastErrorMessage(context, R.string.act_has_be_delete);
-                    }
-
+                    openAct(info);
                 }
             });
 
@@ -293,6 +275,21 @@
             newApply = ActNewApplyMsgStore.shareInstance().getApplyCountGroupByAct();
             newMsg = ActNewMsgStore.shareInstance().getNewMsgCountGroupByAct();
         }
+
+        /**
+         * A live activity with applyStatus 0 opens the detail page with its detailUrl. Other live
+         * activities open the sign message screen. A deleted one only shows an error message.
+         */
+        private void openAct(MyManagerActInfo info) {
+            if (info.delete != 0) {
+                //不能查看被删除的活动
+                UIHelper.ToastErrorMessage(context, R.string.act_has_be_delete);
+            } else if (info.applyStatus == 0) {
+                UIHelper.startActViewDetail(context, null, info.activityID,info.detailUrl);
+            } else {
+                UIHelper.startActSignMessageActivity(context,info.activityID);
+            }
+        }
     }
 
 }
